CompositeCacheAccess only works on one key at a time. Code that needs many entries from a cache group has to loop over get, check each result for null and gather the results itself. Storing a batch by calling put in a loop leaves the group half-written when a later entry has a null or non-Serializable key or value. Add bulk operations to read values and elements, store and remove many entries at once. A batch store should reject bad entries before anything is written. Single-key methods and their messages must keep working exactly as today.

This class wraps a CompositeCache obtained from the cache manager by group name. Every public operation that takes a key takes a single key. get casts the key to Serializable and unwraps the CacheElement's value. getCacheElement returns the element itself. put checks the key and the value for null, builds a CacheElement with the cache name and the cast key and value, sets the attributes and calls cache.put. Any failure in that block is wrapped in a plain Exception. remove casts and delegates.

Nothing here helps a caller who works with a set of keys, even though a cache group is exactly where that need comes up. One loader in the program already calls getCacheElement and put with a URI string as the key. Any similar code that wants several URIs has to write the same loop, null check and result map each time.

The bigger gap is writing a batch. A loop of put calls checks each entry only when its turn comes. For the map {"a" -> "1", "b" -> new Object()}, that loop stores "a" and then fails on "b". The cast of the plain Object to Serializable throws ClassCastException, which put wraps in an Exception. The group is left holding "a" with no "b". A null value halfway through behaves the same way: earlier entries are stored, then the Exception "Value must not be null" is thrown.

I want one read path that returns elements, one that returns values, a batch store that checks every entry before writing any of them, and a batch remove.

For reading, getCacheElements takes a Collection of keys and returns a LinkedHashMap from key to element. It keeps the iteration order of the caller's keys and leaves out keys with no stored element. getMultiple builds on it and maps each key to getVal() of its element, so the two cannot drift apart. A null collection gives an empty map. Null keys are skipped rather than handed to cache.get, because I do not want to rely on whatever the underlying group does with a null key. A non-Serializable key throws ClassCastException, the same as get does today.

For example, with only "a" -> "x" stored, getMultiple(["a", "b"]) returns {a=x}. Today the caller needs two get calls, two null checks and its own map to reach the same result.

For writing, the main design question is where validation lives. I could copy put's checks into the new method, but then the two paths would drift and their messages could diverge. Instead I move the construction into a private helper, createElement. It throws Exception("Key must not be null") and Exception("Value must not be null") exactly as put did, before any cast. It then builds the element and sets the attributes inside a try that wraps any failure, a failed cast included, in a new Exception.

put becomes: build the element with the helper, then call cache.put inside its own try that wraps failures the same way. For a single put, the caller sees the same exceptions with the same messages, and a failure in construction or in cache.put is still wrapped once. Callers that pass a String and a payload get exactly what they get now.

putAll(Map, ElementAttributes) first turns every entry into a CacheElement with the helper and collects them in a list. Only when all have been built does it call cache.put on each. In the example above, "b" fails during construction, so putAll throws before "a" is written and the group is unchanged.

The guarantee has a limit, and the Javadoc says so. Once validation has passed, a failure inside cache.put itself can still leave earlier entries stored, because the group offers no transaction. A null map is rejected with an Exception in the same style as the null key check, and an empty map does nothing. putAll(Map) uses cache.getElementAttributes(), mirroring put(key, value).

All the elements in one batch share the same attributes object. That matches what put(key, value) already does when it passes cache.getElementAttributes() to every call, so it adds no new aliasing.

For removal, I avoid an overload of remove. A caller that today passes a List as the key of remove(Object) would silently bind to a Collection overload at compile time. The new name, removeMultiple, avoids that. It casts every non-null key to Serializable into a list before removing anything. A non-Serializable key then throws ClassCastException, as remove does, and no entry has been removed yet.

Other parts need small updates. The imports gain ArrayList, Collection, LinkedHashMap, List and Map. The class comment should mention the bulk operations. The comment about the cast failing and being rethrown belongs in the helper now, and put's comments must describe the new split. putSafe, clear, dispose and resetElementAttributes are unchanged. resetElementAttributes still goes through put and so gets identical behaviour.

Tests should pin down several things. getMultiple and getCacheElements keep key order and omit missing and null keys. getMultiple on a null collection is empty. putAll with one non-Serializable value, or one null key or value, stores nothing and throws the matching message or a wrapped ClassCastException. putAll with valid entries makes each retrievable by get. removeMultiple with a non-Serializable key removes nothing. Finally, put with a null key still throws "Key must not be null" and a non-Serializable value still surfaces as an Exception whose cause is a ClassCastException.

@@ -6,9 +6,17 @@
 import com.sohu.common.cache.group.CompositeCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 对缓存组访问的封装类。
+ * <p>
+ * Besides the single-key operations, values and elements can be read, stored and removed for
+ * several keys at once. A bulk store checks every entry before any of them is written.
  * 
  */
 public class CompositeCacheAccess {
@@ -91,6 +99,48 @@
 	}
 
 	/**
+	 * Returns the elements for several keys at once.
+	 * 
+	 * @param keys Keys that were used to store objects in the cache.
+	 * @return A map from each key that has a stored element to that element, in the iteration
+	 *         order of the keys. Keys without an element, and null keys, are left out. A null
+	 *         collection gives an empty map.
+	 */
+	public Map<Object, CacheElement> getCacheElements(Collection<?> keys) {
+		Map<Object, CacheElement> result = new LinkedHashMap<Object, CacheElement>();
+		if (keys == null) {
+			return result;
+		}
+		for (Object key : keys) {
+			if (key == null) {
+				continue;
+			}
+			// As in get, a key that is not Serializable throws ClassCastException here.
+			CacheElement en = cache.get((Serializable) key);
+			if (en != null) {
+				result.put(key, en);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the values for several keys at once.
+	 * 
+	 * @param keys Keys that were used to store objects in the cache.
+	 * @return A map from each key that has a stored object to that object, in the iteration order
+	 *         of the keys. Keys without an object, and null keys, are left out.
+	 */
+	public Map<Object, Object> getMultiple(Collection<?> keys) {
+		Map<Object, CacheElement> elements = getCacheElements(keys);
+		Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+		for (Map.Entry<Object, CacheElement> entry : elements.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().getVal());
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the default elementAttributes.
 	 * 
 	 * @return The defaultElementAttributes value
@@ -119,25 +169,14 @@
 	 * 
 	 */
 	public void put(Object key, Object value, ElementAttributes attr) throws Exception {
-		// First do some error checking.
-		if (key == null) {
-			// The null checks run before the Serializable casts below.
-			throw new Exception("Key must not be null");
-		} else if (value == null) {
-			throw new Exception("Value must not be null");
-		}
+		// Check the key and value and build the element first.
+		CacheElement ce = createElement(key, value, attr);
 
 		// Put the object in the cache.
 		try {
-			// A key or value that is not Serializable fails the cast and is rethrown below.
-			CacheElement ce = new CacheElement(cache.getCacheName(), (Serializable) key, (Serializable) value);
-
-			ce.setElementAttributes(attr);
-
 			cache.put(ce);
 		} catch (Exception ex) {
-			// Any failure, including a failed cast, surfaces as a plain Exception wrapping the
-			// cause.
+			// Any failure surfaces as a plain Exception wrapping the cause.
 			throw new Exception(ex);
 		}
 	}
@@ -161,12 +200,72 @@
 	}
 
 	/**
+	 * Puts several values in the cache with the cache's default attributes. Keys and values must
+	 * be Serializable.
+	 * 
+	 * @param entries the keys and values to store.
+	 * @see #putAll(Map, ElementAttributes)
+	 */
+	public void putAll(Map<?, ?> entries) throws Exception {
+		putAll(entries, cache.getElementAttributes());
+	}
+
+	/**
+	 * Puts several values in the cache. Every entry is checked as in put before any of them is
+	 * stored, so a null or non-Serializable key or value leaves the cache unchanged. If the
+	 * cache itself fails while storing, the entries stored before the failure remain.
+	 * 
+	 * @param entries the keys and values to store.
+	 * @param attr the attributes of the elements.
+	 */
+	public void putAll(Map<?, ?> entries, ElementAttributes attr) throws Exception {
+		if (entries == null) {
+			throw new Exception("Entries must not be null");
+		}
+
+		// Build and check every element before storing any of them.
+		List<CacheElement> elements = new ArrayList<CacheElement>(entries.size());
+		for (Map.Entry<?, ?> entry : entries.entrySet()) {
+			elements.add(createElement(entry.getKey(), entry.getValue(), attr));
+		}
+
+		for (CacheElement ce : elements) {
+			try {
+				cache.put(ce);
+			} catch (Exception ex) {
+				throw new Exception(ex);
+			}
+		}
+	}
+
+	/**
 	 * Removes a value from the cache.
 	 * 
 	 * @param key
 	 */
 	public void remove(Object key) {
 		cache.remove((Serializable) key);
+	}
+
+	/**
+	 * Removes the values for several keys. Null keys are skipped. A key that is not Serializable
+	 * throws ClassCastException before anything is removed.
+	 * 
+	 * @param keys
+	 */
+	public void removeMultiple(Collection<?> keys) {
+		if (keys == null) {
+			return;
+		}
+		List<Serializable> toRemove = new ArrayList<Serializable>(keys.size());
+		for (Object key : keys) {
+			if (key != null) {
+				toRemove.add((Serializable) key);
+			}
+		}
+		for (Serializable key : toRemove) {
+			cache.remove(key);
+		}
 	}
 
 	/**
@@ -187,4 +286,34 @@
 		}
 	}
 
+	/**
+	 * Checks a key and value and builds the element to store for them.
+	 * 
+	 * @param key the key of the element.
+	 * @param value the value of the element.
+	 * @param attr the attributes of the element.
+	 * @return the element, not yet stored.
+	 */
+	private CacheElement createElement(Object key, Object value, ElementAttributes attr) throws Exception {
+		if (key == null) {
+			// The null checks run before the Serializable casts below.
+			throw new Exception("Key must not be null");
+		} else if (value == null) {
+			throw new Exception("Value must not be null");
+		}
+
+		try {
+			// A key or value that is not Serializable fails the cast and is rethrown below.
+			CacheElement ce = new CacheElement(cache.getCacheName(), (Serializable) key, (Serializable) value);
+
+			ce.setElementAttributes(attr);
+
+			return ce;
+		} catch (Exception ex) {
+			// Any failure, including a failed cast, surfaces as a plain Exception wrapping the
+			// cause.
+			throw new Exception(ex);
+		}
+	}
+
 }
